The tab file loader trims the column names in the header line, but every value in a data row is passed on exactly as it stands. When a file has been aligned or edited by hand, a value such as "  X1 " carries spaces that nobody meant to be there. The objects then get codes or numbers that fail to match or fail to parse, even though the header line is accepted. Callers that read such hand-edited files should be able to ask for row values to be trimmed. The current raw behaviour must stay the default for everyone else.

Today every line the filter accepts is split with StringUtils.splitPreserveAllTokens on the tab character. The first such line becomes the header, and createHeaders trims each name with tokens[i].trim(). Every later line is handed on untouched. On the factory path the tokens go straight into factory.createObject(tokens). On the delegated path createObject(headers, tokens) passes each token to setter.setProperty under its header's name. So whitespace around a name in the header is forgiven, but whitespace around a value in a row is not.

That asymmetry is the gap. A file written by hand, or aligned with spaces so the columns line up in an editor, easily ends up with rows like "  X1 \t 7". The header "code\tvalue" is read fine. The delegated setter then receives "  X1 " for code and " 7" for value. Whatever it builds from those strings either keeps the stray spaces in a code or has to trim them itself. Each factory behind this loader would need to repeat that work. The loader is the one place that sees every row of every format, so the option belongs here.

I do not want to trim values unconditionally. Some callers may rely on a value keeping its spaces, and nothing in this class says that spaces in values are meaningless. A silent change would alter what every existing loader returns. So trimming becomes an opt-in flag, stored in a new final field next to the two strategy fields. Both existing constructors keep their signatures and delegate with false. New two-argument constructors take the flag for either strategy. The one-argument calls in the command classes therefore compile and behave exactly as they do now. The overloads cannot be confused with each other because their first parameter types differ.

The trimming happens in one place for both strategies. A small helper takes the split tokens and returns them unchanged when the flag is off. When the flag is on, it returns a fresh array with each element trimmed. Both branches of the row dispatch call it, so factory.createObject and createObject(headers, ...) see the same values. I return a new array instead of trimming in place. The tokens array is local, but copying keeps the untrimmed split available and makes the flag-off path a plain identity with no allocation.

The header line is deliberately left out of this. The names are already trimmed for the delegated path. The comment in the loop points out that DefaultPropertyMapper receives the raw, untrimmed header tokens. Changing what the mapper sees is a different question, with possible effects on how the parser factories match names, and it should not ride along with an option about row values. The flag's documentation says plainly that it affects rows only. The class comment gains two sentences about the option.

Take the row "  X1 \t 7" under the header "code\tvalue", loaded through a delegated factory. Without the flag, or through the existing constructor, the setter receives ("code", "  X1 ") and ("value", " 7"), exactly as today. With the flag set it receives ("code", "X1") and ("value", "7"). Through a parser factory, createObject receives the array ["  X1 ", " 7"] without the flag and ["X1", "7"] with it.

Now the edge cases. An empty field between two tabs stays "" either way. A field made only of spaces becomes "" when trimming is on, which matches what a missing trailing column already produces on the delegated path. That padding with "" happens inside createObject after the helper has run, so it is unaffected. String.trim also strips other control characters below the space. The tab is already consumed by the split, and readLine has already removed line terminators, so only spaces and odd control characters in a value are touched. Rows longer than the header still have their extra columns ignored on the delegated path. They are now trimmed on the factory path as well, which is harmless.

Error handling does not change. Any UserFailureException raised by a factory or setter on trimmed values is still caught by the surrounding try. It is still rethrown with the line number and the source description. The line numbering, the filter and the IOException wrapping are all outside the touched region and keep working as before. Since the helper is a pure function of the tokens and the flag, it cannot introduce a new failure.

Tests should pin down four things. A loader built with the old constructors still passes padded values through unchanged, so the default is provably the same. A loader built with the flag, for each strategy, delivers trimmed values, including a whitespace-only field becoming "". The header line is treated the same with and without the flag. An error in a trimmed row still reports the correct line number, for example after leading comment and blank lines like the "# values\n\n" prefix the existing test already uses.

I considered trimming inside the delegated createObject only. That would leave the factory path inconsistent, and callers would have to know which constructor they had used to know what their values look like. Handling it once, before the dispatch, keeps the two strategies equivalent with respect to the option, and the change stays within this class.

@@ -32,6 +32,9 @@
  * Loads objects from a tab-separated file. The first line is the header naming the columns; every
  * following line gives one object. Empty lines and lines starting with <code>#</code> are
  * skipped.
+ * <p>
+ * On request, leading and trailing white space is removed from every value of a row before the
+ * row is turned into an object. By default the values are passed on exactly as they stand.
  */
 final class BisTabFileLoader<T>
 {
@@ -48,13 +51,30 @@
     private final IDelegatedPropertyObjectFactory<T> delegatedFactoryOrNull;
 
     /**
+     * If <code>true</code>, every value of a row is trimmed before it is handed on. The header
+     * line is not affected by this flag.
+     */
+    private final boolean trimValues;
+
+    /**
      * The objects are created by the factory which <var>factoryFactory</var> creates for the
-     * header.
+     * header. The values of the rows are not trimmed.
      */
     BisTabFileLoader(final IParserObjectFactoryFactory<T> factoryFactory)
+    {
+        this(factoryFactory, false);
+    }
+
+    /**
+     * The objects are created by the factory which <var>factoryFactory</var> creates for the
+     * header. If <var>trimValues</var> is <code>true</code>, the values of each row are trimmed
+     * first.
+     */
+    BisTabFileLoader(final IParserObjectFactoryFactory<T> factoryFactory, final boolean trimValues)
     {
         this.factoryFactoryOrNull = factoryFactory;
         this.delegatedFactoryOrNull = null;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -63,8 +83,20 @@
      */
     BisTabFileLoader(final IDelegatedPropertyObjectFactory<T> delegatedFactory)
     {
+        this(delegatedFactory, false);
+    }
+
+    /**
+     * The objects are built by setters of <var>delegatedFactory</var>, one per line, which get the
+     * values of the columns. If <var>trimValues</var> is <code>true</code>, these values are
+     * trimmed first.
+     */
+    BisTabFileLoader(final IDelegatedPropertyObjectFactory<T> delegatedFactory,
+            final boolean trimValues)
+    {
         this.factoryFactoryOrNull = null;
         this.delegatedFactoryOrNull = delegatedFactory;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -137,10 +169,10 @@
                         }
                     } else if (factory != null)
                     {
-                        objects.add(factory.createObject(tokens));
+                        objects.add(factory.createObject(valuesOf(tokens)));
                     } else
                     {
-                        objects.add(createObject(headers, tokens));
+                        objects.add(createObject(headers, valuesOf(tokens)));
                     }
                 } catch (final UserFailureException ex)
                 {
@@ -181,4 +213,22 @@
         }
         return setter.getConstructedObject();
     }
+
+    /**
+     * Returns the values of a row: <var>tokens</var> itself if values are not trimmed, otherwise
+     * a new array holding the trimmed tokens.
+     */
+    private final String[] valuesOf(final String[] tokens)
+    {
+        if (trimValues == false)
+        {
+            return tokens;
+        }
+        final String[] values = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            values[i] = tokens[i].trim();
+        }
+        return values;
+    }
 }
